A nearby-points response keeps net dots and stops in two separate lists, each in whatever order the server sent. A map screen that wants "the closest place to buy a ticket or board" has to merge the lists, skip whichever one is missing, and sort by distance itself. Every caller doing this is a chance to get it wrong. The response should offer the points of both lists as one list ordered nearest first, including a distance cut-off, the first few results and the single nearest point. The two existing lists must stay exactly as they are today.

MapResult today is a plain holder with two fields, nearbyNetDotInfos and nearbyStopInfos, and a getter for each. Each getter returns the stored list itself, so a caller gets the points in response order. If the response left a field out, the caller gets null. Nothing in the class relates the two lists to each other, even though every MapDot carries a distansce value that would let them be ranked together.

The map tab keeps the whole response in a field and walks the net dots with a plain for-each. Any "nearest overall" view therefore has to be assembled by hand wherever it is needed. That code would repeat the same steps each time: guard against a missing list, concatenate, sort on getDistansce, then trim. The class is the natural owner of that logic because it is the one place that knows both lists belong to one query.

I want a single ordering rule that MapDot itself exposes, so the merge and any caller that sorts its own list agree. A public static Comparator on MapDot does that. It compares getDistansce with Double.compare. The alternative of making MapDot implement Comparable is worse. It would tie the class's natural order to distance forever and change how the type behaves in sorted collections, when distance is only one of several plausible orders.

Double.compare matters over a subtraction cast to int. Distances smaller than one apart would collapse to zero. Double.compare also gives NaN a defined place after every real number, so a dot with a broken distance sorts last instead of breaking the sort contract.

The comparator is written as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses. Because it is a static field, it is not part of any serialized MapDot. Serializable instances are unaffected, and the fields that the server response fills in are untouched.

Inside MapResult I add getAllDots as the base operation. It builds a fresh ArrayList, appends the net dots and then the stops through a small private helper, and sorts with Collections.sort using the new comparator. The helper treats a null source list as empty and skips null elements. A response array with a null entry would otherwise reach the comparator and throw.

Returning a new list is deliberate. A caller that removes or re-sorts entries in the merged view must not disturb nearbyNetDotInfos or nearbyStopInfos, which the map tab probably still reads directly. Collections.sort is stable, so two dots with the same distance keep the relative order they had after concatenation: net dots ahead of stops, each in server order. That keeps the result deterministic.

The other three methods build on getAllDots. getAllDotsWithin(double maxDistance) keeps only dots whose distance is less than or equal to the limit. The limit is in the same unit getDistansce already uses; I do not convert it, since nothing in this class states the unit. A NaN distance fails that comparison and is dropped, which is the right outcome for a point whose distance is unknown.

getNearestDots(int limit) returns the first limit dots. A limit of zero or below gives an empty list. A limit at or beyond the total returns the whole merged list. Otherwise it copies a subList into a new ArrayList, so the caller does not hold a view backed by a list it never sees. getNearestDot returns the first element, or null when both lists are empty or absent. Null is the honest answer there, and MapDot has no sensible empty instance to return instead.

MapResult is a non-static inner class and is probably created by the JSON layer without a meaningful enclosing MapDot. None of the new methods touch the outer instance. The comparator is a static member, reachable without one, so the new methods work the same however the response object was built. The existing getters keep returning the raw stored lists, null included. Nothing that reads them today sees any difference.

A concrete case: suppose the net dots arrive with distances 1200 and 300, and the stops with a single dot at 800. Today getNearbyNetDotInfos gives 1200 then 300, and getNearbyStopInfos gives 800; that is all a caller can get. After the change, those two getters give the same, while getAllDots gives 300, 800, 1200. getAllDotsWithin(800) gives 300 and 800, because the bound is inclusive. getNearestDots(2) gives 300 and 800, and getNearestDot gives the dot at 300. If nearbyStopInfos is null in that response, getAllDots gives 300 then 1200 instead of failing. If both lists are null, getAllDots is empty and getNearestDot is null.

Two comments become incomplete and need mending. The file header says MapResult carries two separate lists, and the class comment says the dots are kept in two separate lists. Both stay true but should now mention the merged, nearest-first view, so a reader looking for that behaviour finds it described where the lists are. The new imports are ArrayList, Collections and Comparator from java.util, placed alphabetically beside the existing List import.

Tests should pin down the following. The merged list is ordered by distance across both lists. Equal distances keep net dots ahead of stops. A null list on either side, and a null element inside a list, are tolerated. The stored lists are unchanged after the caller modifies the merged result. The distance bound is inclusive. getNearestDots handles limits of zero, negative values and values beyond the size. getNearestDot returns null for an empty response. Because MapResult is an inner class, a test can build one as outer.new MapResult() and set its private fields by reflection, which mirrors how the response is filled in practice.

@@ -1,6 +1,7 @@
 /*
  * Describes one map point with its address, business hours, coordinates, distance, contact details
- * and a type code, and the inner MapResult carries two separate lists of such points. Several
+ * and a type code, and the inner MapResult carries two separate lists of such points, which it can
+ * also merge into one list ordered nearest first. Several
  * getters reshape stored values for display instead of returning them raw: HTML line breaks in the
  * address become newlines, empty phone text becomes "--" and the type code is mapped to an icon
  * resource.
@@ -11,6 +12,9 @@
 import com.caltevan.qxn.ticket.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapDot implements Serializable{
@@ -27,6 +31,17 @@
 	private int type;
 	private String url;
 
+	/**
+	 * Orders dots nearest first by their distansce value. A NaN distance sorts after every real
+	 * distance, and with a stable sort such as Collections.sort equal distances keep their order.
+	 */
+	public static final Comparator<MapDot> DISTANCE_ORDER = new Comparator<MapDot>() {
+		@Override
+		public int compare(MapDot lhs, MapDot rhs) {
+			return Double.compare(lhs.getDistansce(), rhs.getDistansce());
+		}
+	};
+
 	public String getAddress() {
 		// Each "<br/>" becomes "\n", so "A<br/>B" reads as two lines; when TextUtil.isEmptyString
 		// reports the address empty, it is returned as stored and the contains check is skipped.
@@ -123,7 +138,8 @@
 
 	/**
 	 * Non-static inner class, so creating it with new needs an enclosing MapDot; nearby net dots
-	 * and nearby stops are kept in two separate lists.
+	 * and nearby stops are kept in two separate lists, which can also be read together nearest
+	 * first. The merged views never use the enclosing MapDot.
 	 */
 	public class MapResult{
 		private List<MapDot> nearbyNetDotInfos;
@@ -136,5 +152,56 @@
 		public List<MapDot> getNearbyStopInfos() {
 			return nearbyStopInfos;
 		}
+
+		/**
+		 * Returns net dots and stops together in one new list, nearest first. A list the response
+		 * left out counts as empty, null entries are skipped, and changing the returned list leaves
+		 * both stored lists alone. Dots at an equal distance keep net dots ahead of stops.
+		 */
+		public List<MapDot> getAllDots() {
+			List<MapDot> all = new ArrayList<MapDot>();
+			addDots(all, nearbyNetDotInfos);
+			addDots(all, nearbyStopInfos);
+			Collections.sort(all, DISTANCE_ORDER);
+			return all;
+		}
+
+		/**
+		 * Same as getAllDots, keeping only dots whose distance is no greater than maxDistance,
+		 * given in the same unit as getDistansce. Dots with a NaN distance are left out.
+		 */
+		public List<MapDot> getAllDotsWithin(double maxDistance) {
+			List<MapDot> within = new ArrayList<MapDot>();
+			for (MapDot dot : getAllDots()) {
+				if (dot.getDistansce() <= maxDistance) within.add(dot);
+			}
+			return within;
+		}
+
+		/**
+		 * Returns at most limit dots from both lists, nearest first, as a new list. A limit of zero
+		 * or below gives an empty list.
+		 */
+		public List<MapDot> getNearestDots(int limit) {
+			if (limit <= 0) return new ArrayList<MapDot>();
+			List<MapDot> all = getAllDots();
+			if (limit >= all.size()) return all;
+			return new ArrayList<MapDot>(all.subList(0, limit));
+		}
+
+		/**
+		 * Returns the nearest dot of either list, or null when both are empty or missing.
+		 */
+		public MapDot getNearestDot() {
+			List<MapDot> all = getAllDots();
+			return all.isEmpty() ? null : all.get(0);
+		}
+
+		private void addDots(List<MapDot> target, List<MapDot> source) {
+			if (source == null) return;
+			for (MapDot dot : source) {
+				if (dot != null) target.add(dot);
+			}
+		}
 	}
 }
